The business plan screen only ever asks the server for the first 100 plans. Someone with more than that never sees the rest, cannot open them from here, and gets no hint that anything is missing. Let the user reach every plan by simply scrolling on: when the end of the loaded rows comes near, the following plans should join the list below them. Coming back to the screen should still refresh from the start. A failed or late reply for further plans must not empty, duplicate or mix up the rows already on screen.

The request map always carries page "1" and limit "100", and nothing ever asks for another page. The reply clears the list and fills it with whatever came back, so the screen tops out at 100 rows. With 130 plans on the server, 30 of them are unreachable from here, and the user has no way to tell. The ceiling is the fixed page value, not the adapter or the view.

The smallest cure on paper is a bigger limit, but that only moves the ceiling, makes every return to the screen heavier, and depends on the server honouring a large number. The request already speaks in pages, so I keep the limit at 100 and let the page number vary. The request method takes the page to fetch; the signature is still computed from the same keys, so the protocol itself does not change.

The trigger is a scroll listener on the RecyclerView. I need the layout manager for the last visible position, so it becomes a local variable instead of an inline argument. When that position is within five of the list size, more plans are expected and no request is running, the next page is fetched. With 100 rows loaded that means position 95 or beyond, slightly before the user hits the bottom.

I deliberately do not look at the scroll direction. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range. That matters when someone at row 150 leaves and returns: the refresh shrinks the list to the first 100, the view lands at the bottom, and a check for downward movement would leave them stuck there. It also means that after a network failure any small movement near the end tries again. The cost is that such a return loses the exact scroll position. I accept that rather than refetch several pages on each resume.

Whether more plans exist is judged by how many rows a reply added. A full 100 means there may be more; anything less means the end. I count by comparing the list size before and after addAll, which also covers a code other than 1 and null data, since both add nothing. If the server caps pages below 100, the screen would stop after the first page, as it effectively does now; that the cap is at least 100 still has to be checked.

Clearing must now apply to page 1 only. Today a reply with a code other than 1 empties the list and shows the empty view, and I keep that for the first page. For a later page the same reply must leave the loaded rows alone: 100 rows stay 100, the empty view stays hidden because the list is not empty, and paging stops until the next refresh. A network error on a later page changes neither the rows nor the page reached, so the same page can be asked for again.

Overlap is the subtle part. Suppose page 2 is in flight when the user leaves and comes back. onResume asks for page 1, and the old page 2 reply could arrive after the refresh and append, after which page 2 would be fetched a second time and its rows would appear twice. I number the requests, and a reply whose number is not the latest is ignored, in onNext and onError alike. Disposing the earlier subscription would also work, but it cancels a running call, and a plain number avoids depending on how the HTTP layer reports that. The price is that if two refreshes overlap and the newer one fails, the older one's good reply is dropped too.

Tracing the values: with 130 plans, today the list ends at 100. Afterwards page 1 gives 100 rows and more are expected, page 2 adds 30, and the list stops at 130. With exactly 100 plans, one additional request for page 2 adds nothing and ends the paging. With 42 plans no further request is made at all.

Row clicks index the list by position, so rows must keep being added to the same list object, and the adapter is still notified in the same place after each applied reply. Paging by number has one inherent weakness: a plan created or deleted elsewhere between two pages can shift a row across the boundary, showing it twice or skipping it until the next refresh. I leave that as it is.

The screen is opened from the work tab without arguments, and an existing test opens it and expects text from a plan row; the first load sends the same values as before, so both hold. New tests should pin a full first page followed by a short second one, a second page with a failing code leaving 100 rows, and a late second page being ignored after a return.

@@ -2,8 +2,9 @@
  * Shows the user's plans that have del 1 in a RecyclerView built over the shared `list` field.
  * initView finds the views and wires the title text and create button, and initData builds the
  * adapter and row clicks over that same list. onResume refetches page 1 each time the screen
- * returns. The response refills `list` in place, toggles the empty view and notifies the adapter,
- * so the rows and the click handler read the same entries.
+ * returns, and scrolling near the last row fetches the next page. A page 1 response refills `list`
+ * in place and a later page is appended to it. Either one toggles the empty view and notifies the
+ * adapter, so the rows and the click handler read the same entries.
  */
 package com.ixdarix.yykywd.ui.work;
 
@@ -44,10 +45,21 @@
     LinearLayout llEmptyview;
     /**
      * The adapter is built over this list and row clicks index it by position, so onNext refills
-     * it with clear and addAll rather than assigning a new list.
+     * it with clear and addAll, or appends to it, rather than assigning a new list.
      */
     private final List<WorkPlanlistInfo.DataBean> list = new ArrayList<>();
     private BaseRecyclerAdapter<WorkPlanlistInfo.DataBean> adapter;
+
+    private static final int PAGE_SIZE = 100;
+    /** The next page is fetched once one of this many last rows is visible. */
+    private static final int LOAD_AHEAD = 5;
+    /** The last page that was answered. */
+    private int page = 1;
+    /** True while the last answered page was full, so another one may follow. */
+    private boolean hasMore;
+    private boolean loading;
+    /** Number of the latest request; replies to earlier ones are ignored. */
+    private int requestNo;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +97,19 @@
         };
         // Margin 0, so the divider spans the list's width inside its padding.
         rvList.addItemDecoration(new CustomDecoration(mActivity, LinearLayoutManager.VERTICAL, R.drawable.divider_f8f_10, 0));
-        rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        rvList.setLayoutManager(layoutManager);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The direction is not checked: a refresh that shortens the list can leave the
+                // view at its end, and that layout is reported with dy 0.
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (hasMore && !loading && last >= list.size() - LOAD_AHEAD) {
+                    postWorkPlanlist(page + 1);
+                }
+            }
+        });
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener((parent, view, position) -> {
             Bundle bundle = new Bundle();
@@ -95,21 +119,22 @@
         });
     }
 
-    /** Reloads on every return, so a created or deleted plan shows at once. */
+    /** Reloads from page 1 on every return, so a created or deleted plan shows at once. */
     @Override
     protected void onResume() {
         super.onResume();
-        postWorkPlanlist();
+        postWorkPlanlist(1);
     }
 
-    private void postWorkPlanlist() {
+    private void postWorkPlanlist(int requestPage) {
+        loading = true;
+        int request = ++requestNo;
         // A TreeMap keeps the keys sorted, so createSign reads them as del, limit, page, uid. Sign
         // is put in afterwards and is not part of its own input.
         Map<String, String> map = new TreeMap<>();
         map.put("uid", "" + Hawk.get("uid"));
-        map.put("page", "1");
-        // Only this first page of up to 100 plans is ever requested.
-        map.put("limit", "100");
+        map.put("page", "" + requestPage);
+        map.put("limit", "" + PAGE_SIZE);
         map.put("del", "1");
         map.put("sign", Md5Util2.createSign(map));
         ApiService.getInstance().api.postWorkPlanlist(map)
@@ -122,13 +147,19 @@
 
                     @Override
                     public void onNext(WorkPlanlistInfo info) {
-                        // The list is cleared before the code is checked, so a reply with a code
-                        // other than 1 or with null data empties the list and shows the empty
-                        // view.
-                        list.clear();
+                        // A return to the screen may have started a refresh since this request.
+                        if (request != requestNo) return;
+                        loading = false;
+                        // For page 1 the list is cleared before the code is checked, so a reply
+                        // with a code other than 1 or with null data empties the list and shows
+                        // the empty view. On a later page such a reply keeps the rows.
+                        if (requestPage == 1) list.clear();
+                        int before = list.size();
                         if (info.getCode() == 1 && info.getData() != null) {
                             list.addAll(info.getData());
                         }
+                        page = requestPage;
+                        hasMore = list.size() - before >= PAGE_SIZE;
                         llEmptyview.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
@@ -137,6 +168,8 @@
                     // state.
                     @Override
                     public void onError(Throwable e) {
+                        // Lets the next scroll near the end ask for the same page again.
+                        if (request == requestNo) loading = false;
                     }
 
                     @Override
